The tool picker reads the launcher apps once, when the screen opens, and never again. If an app is installed, updated or uninstalled while the screen is open, the list goes out of date. A new app is missing. A removed app still shows and can still be offered as a tool even though it no longer exists. An app that enables or disables a launcher activity keeps its old entries. The list should follow these package changes while the screen is open, without throwing away the state of entries for other apps.

Right now onCreate builds a MAIN/LAUNCHER intent and calls queryIntentActivities on the PackageManager. It wraps each ResolveInfo in an AppItem, adds it to appList and sends it as a message to loadDataHandler. That handler runs on the "LoadDataThread" HandlerThread. The same appList is then given to ToolsAdapter. After that, nothing touches appList again. The query runs exactly once per activity instance, so the list is a snapshot of the moment the screen was created.

That snapshot is fine for a short visit. It breaks when the package set changes underneath it. A user can open the picker, switch away, install an app and come back to a still-living activity, and the new app is not there. The reverse is worse. An uninstalled app keeps its row, and choosing it would store a tool that points at a package that no longer exists. Updates matter too, because an update can rename, add or drop launcher activities. The cause is that the screen listens to no signal from the system about packages.

The system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package:" data URI. A receiver registered with registerReceiver in onCreate and removed with unregisterReceiver in onDestroy fits the lifetime this class already uses for loadDataThread. Both live from onCreate to onDestroy. A context-registered receiver also avoids the limits newer Android versions put on manifest receivers for implicit broadcasts, and it is delivered on the main thread. The main thread is where appList and the adapter are touched, so no extra locking is needed on the list.

The simplest response to any broadcast would be to clear appList, query everything again and call notifyDataSetChanged. The code suggests that path, because the loop in onCreate could just be run a second time. I do not want that. Every AppItem would be replaced, so whatever the loader thread has already filled in for the other apps would be redone from scratch. Any choice the user has already made in the list is probably held with the item or in the adapter, and it would probably be lost as well. A full reload also queues one loader message per launcher app for a change that touches a single package. The broadcast already names the package, so I handle only that package.

To make this possible, I first split the work in onCreate into two private helpers. The first builds the MAIN/LAUNCHER intent and returns the ResolveInfo list. When it is given a package name, it also calls setPackage, so it returns only that package's launcher activities. The second takes a ResolveInfo list, appends one AppItem per entry to appList and sends the loader message, exactly as the loop does today. onCreate then calls the second helper with the result of the first, passing null for the package. That keeps its behaviour identical: the same intent, the same flag, the same order of items and one message per app.

A third helper removes a package's items. It walks appList from the end so that removing by index does not skip entries. It compares item.info.activityInfo.packageName with the broadcast package and removes the matches. For each removed item, it also calls loadDataHandler.removeMessages with what 0 and the item as object. Messages from obtainMessage() carry what 0 by default, and removeMessages matches on object identity. So if the loader has not reached that item yet, it will not waste time loading an app that is gone. The helper reports whether anything was removed.

The receiver maps every action onto these helpers. It reads the package name from getData().getSchemeSpecificPart() and returns early if there is no data. It always removes the package's existing items first. For ADDED and CHANGED it then queries that package's launcher activities and appends them. For REMOVED it stops after the removal. Treating CHANGED as "remove, then re-add" covers components being enabled or disabled without needing a separate diff. Treating ADDED the same way also makes a repeated ADDED for a package already in the list harmless, because no duplicate rows appear.

Updates need one special case. When a package is replaced, the system sends REMOVED with EXTRA_REPLACING set to true and then ADDED. If I acted on the REMOVED, the package's rows would disappear for a moment and then come back. So a REMOVED carrying EXTRA_REPLACING is ignored, and the ADDED that follows does the refresh. A true uninstall has no EXTRA_REPLACING and removes the rows for good.

The adapter was built with appList itself, so it sees the changed list directly. It only needs notifyDataSetChanged. I call that only when something was actually removed or added, so that a broadcast about a package without launcher activities, such as a library or a service-only app, does not redraw anything. I use notifyDataSetChanged rather than precise item notifications because removals can be scattered through the list and additions go to the end. Working out exact positions would add code without a visible benefit for a list of this size.

Here is an example. Say the screen opened with 40 launcher entries and then an app with two launcher activities is installed. Today appList stays at 40 and the app never appears. With the receiver, ADDED arrives, removeApps finds nothing, and the package query returns 2 ResolveInfo. appList becomes 42 with the two new items at the end, two loader messages are sent, and the adapter refreshes. If that app is later uninstalled, REMOVED arrives without EXTRA_REPLACING, both items are removed and appList is back to 40.

Now say one of the original 40 apps is updated and keeps its one launcher activity. REMOVED arrives with EXTRA_REPLACING set to true and is ignored. ADDED then removes the old item and appends a fresh one, so the count stays 40. That entry moves to the end of the list, which I accept, because its label and icon may have changed and the loader has to fill them in again anyway.

There is one race to think through. The loader thread may be working on an item at the moment the main thread removes it from appList. AppInfoLoadHandler is built from the activity and a looper, and it probably only fills in the AppItem it received and then posts back to refresh the view. Finishing work on an item that is no longer in the list is then harmless. This still has to be checked against AppInfoLoadHandler. If that handler looks items up in appList by index, it needs to use the item reference instead.

onDestroy unregisters the receiver before quitting loadDataThread. That way no broadcast can arrive and send messages to a handler whose looper is shutting down. savedApps is left alone. It describes tools that are already saved, and cleaning those up after an uninstall is not this screen's job. Three imports are needed: BroadcastReceiver, IntentFilter and Uri.

A test should install a package with a launcher activity while the activity is resumed and check that appList grows by that package's activities. It should then uninstall the package and check that the entries disappear. It should send a REMOVED with EXTRA_REPLACING and check that nothing changes until the ADDED arrives. It should check that a package without launcher activities triggers no adapter notification. Finally, it should check that entries for unrelated packages are the same AppItem instances before and after a change.

@@ -8,12 +8,15 @@
  */
 package com.welrovan.sidebar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
      */
     List savedApps = new ArrayList();
     private RippleView rippleView;
+    /**
+     * Keeps appList in step with apps installed, updated or removed while the screen is open.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,59 @@
         loadDataThread = new HandlerThread("LoadDataThread");
         loadDataThread.start();
         loadDataHandler = new AppInfoLoadHandler(this, loadDataThread.getLooper());
+        addApps(queryLauncherApps(null));
+        savedApps.clear();
+        savedApps = SidebarContainerView.loadSavedTools(this);
+        recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager());
+        adapter = new ToolsAdapter(this, this, appList);
+        recyclerView.setAdapter(adapter);
+        // The same preferences file in which BubbleTextView keeps the torch state.
+        preferences = getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+
+        // Installs, updates and removals while the screen is open are applied to appList.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop following package changes before the loader thread goes away.
+        unregisterReceiver(packageReceiver);
+        // The loader thread started in onCreate ends with the screen.
+        loadDataThread.quit();
+    }
+
+    /**
+     * Returns every launcher activity, or only those of packageName when it is not null.
+     */
+    private List<ResolveInfo> queryLauncherApps(String packageName) {
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
         // Every activity in the launcher category, one ResolveInfo each.
-        List<ResolveInfo> resolves = pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+        return pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Appends one AppItem per entry to appList and hands each to the loader thread.
+     */
+    private void addApps(List<ResolveInfo> resolves) {
         for (ResolveInfo resolve : resolves) {
             AppItem item = new AppItem();
             item.info = resolve;
@@ -112,22 +167,47 @@
             message.obj = item;
             loadDataHandler.sendMessage(message);
         }
-        savedApps.clear();
-        savedApps = SidebarContainerView.loadSavedTools(this);
-        recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager());
-        adapter = new ToolsAdapter(this, this, appList);
-        recyclerView.setAdapter(adapter);
-        // The same preferences file in which BubbleTextView keeps the torch state.
-        preferences = getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The loader thread started in onCreate ends with the screen.
-        loadDataThread.quit();
+    }
+
+    /**
+     * Drops every item of packageName from appList, along with its loader message if that is
+     * still waiting. Returns whether anything was dropped.
+     */
+    private boolean removeApps(String packageName) {
+        boolean removed = false;
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            AppItem item = (AppItem) appList.get(i);
+            if (packageName.equals(item.info.activityInfo.packageName)) {
+                appList.remove(i);
+                loadDataHandler.removeMessages(0, item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        String action = intent.getAction();
+        // An update sends a removal with EXTRA_REPLACING and then an addition; the addition alone
+        // refreshes the package.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        boolean changed = removeApps(packageName);
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            List<ResolveInfo> resolves = queryLauncherApps(packageName);
+            addApps(resolves);
+            changed |= !resolves.isEmpty();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
